Tapping a row in the highlight report list does not always open the report that row shows. The header's tap reads the current highlight, so after setHighlight without a rebind it opens a report that is not displayed. When there is no highlight, tapping the empty header passes null to the listener. Content rows look their report up by layout position, which lags behind list changes, so a tap can open a neighbouring report or crash after the list shrinks. Every tap should open exactly the report on screen, and an empty header should ignore taps.

The adapter has two kinds of tappable rows: the header at position 0, which features the highlight report, and the content rows, which show the reports from `list` shifted down by one. In both cases, the report a tap opens is worked out when the tap happens, not when the row is bound. The display and the click can therefore drift apart.

For the header, the constructor of `HeaderViewHolder` installs a lambda that calls `listener.onReportClick(highlight)`. The comment above it even says the lambda follows later `setHighlight` calls rather than the report that was bound. The doc of `setHighlight` says it only stores the report and that the header shows it once the caller notifies the adapter and position 0 is bound again. So between `setHighlight(X)` and the rebind, the header still shows the old report Y, but a tap already opens X. The user taps a card showing Y and gets X.

The header has a second problem. When `highlight` is null, `bind` sets `mostPopularGroup` to `View.GONE`, but the header slot stays, because `getItemCount` always counts it. `setOnClickListener` has made `itemView` clickable, so tapping that empty strip calls `listener.onReportClick(null)`. Whatever the listener does with a null report, it is not a meaningful action for a row that shows nothing.

For content rows, `ViewHolder.getItem()` returns `list.get(getLayoutPosition() - 1)`. The layout position is the position from the last layout pass. If the owner of `list` changes it and notifies the adapter, the layout position stays stale until the next pass. Take a list [A, B, C]. The row at layout position 2 shows B. The caller removes A and calls `notifyItemRemoved(1)`, and the user taps before relayout. The list is now [B, C], `getLayoutPosition()` is still 2, and `list.get(1)` is C. The user tapped B and opened C. If the list instead shrank to empty and the tapped row was at layout position 3, `list.get(2)` throws an index error.

The fix I want is the same for both holder kinds. Each holder remembers the report it was last bound with, and a tap opens that report. What the row shows and what a tap opens then come from one value, set at one moment. This matches what users expect from a list.

I considered looking the content item up by adapter position instead of layout position, since the code already leans on positions. Adapter position accounts for pending removals, so it would fix the example above. But after a `notifyDataSetChanged` it reports no position until relayout. With the `- 1` offset, that becomes an index of minus two and still crashes. It also picks "whatever now sits at this slot", which is not necessarily what the user saw. Remembering the bound report avoids both issues and needs no position arithmetic at tap time.

For the content rows, `onBindViewHolder` already has the exact `Report` it binds. Just before `viewHolder.bind(report)`, I hand it to the holder through a small package-private setter on the inner `ViewHolder`, and `getItem()` returns the stored value. I set it before `bind` on purpose. `ReportViewHolder.bind` probably uses `getItem()` only from its click handling, but if it reads `getItem()` during binding, it should already see the new report. The cast stays on `ReportViewHolder` as today. I guard the setter call with an `instanceof ViewHolder` check, because `createContentViewHolder` always builds `ViewHolder` and the check costs nothing. I also rewrite the comment in `getItem()`, which talks about mapping layout position 1 to index 0 and would otherwise be false.

For the header, `HeaderViewHolder` gets its own remembered report, assigned at the top of `bind`. The click lambda reads that field and does nothing when it is null. `bind` also toggles `itemView.setClickable`: false when the report is null, true before `show` when it is not. An empty header then gives no pressed feedback either, and a holder that was once empty becomes clickable again when it is rebound with a report. That mirrors how `show` already sets `mostPopularGroup` back to visible for reused holders. The null check in the lambda stays as a second line of defence, because a click can already be queued when the holder is rebound with null.

The class keeps its public surface. `setHighlight`, `setLoadingViewShown`, `createSpanLookup` and the constructor keep their signatures. `getItemCount` and `getItemViewType` are untouched, so row layout and counts do not change. The doc comments on the `highlight` field and on `setHighlight` gain a sentence each: taps open the report the header was bound with, and a new highlight becomes tappable only when position 0 is bound again. The constructor's comment about the lambda is replaced, since its old statement becomes false.

Two examples under the new lines. First, the header was bound with Y and the caller calls `setHighlight(X)` without notifying. A tap on the header now calls `onReportClick(Y)`, where today it calls `onReportClick(X)`. After the caller notifies and position 0 rebinds, the header shows X and a tap opens X. Second, for the content example above, a tap on the row showing B opens B both before and after the relayout, and the shrink-to-empty case no longer indexes into the list at all.

One behaviour changes for callers, and I intend it. A caller that relied on `setHighlight` alone making the header tap open the new report, without rebinding, now gets the displayed one until it notifies. The `setHighlight` doc already says the caller has to notify for the header to show the report, so I expect callers to do that anyway. The listener also no longer receives null from header taps. Content rows, which always had a report, behave as before whenever layout and list agree.

The loading row is not affected. Neither holder for it gets a click listener here, and its binding in `bindLoadingViewHolder` stays as it is. The span lookup and the grid flag do not matter for this problem either.

A test should pin down several things. With a mocked `ReportAdapterListener`, binding the header with null and performing a click on `itemView` must not call the listener, and `itemView.isClickable()` must be false. Binding the header with Y, calling `setHighlight(X)` and clicking must call `onReportClick(Y)`. Rebinding position 0 and clicking must then call `onReportClick(X)`. For content rows, the test binds position 2 over [A, B, C], removes A from the backing list without a relayout and checks that `getItem()` still returns B. A last case should rebind a holder first with null and then with a report and check that the header becomes clickable again.

@@ -55,7 +55,9 @@
     private DateTimeFormatParser dateTimeFormatParser;
     /**
      * The report featured in the header; when it is null the header's content is hidden but the
-     * header slot stays.
+     * header slot stays. Taps on the header do not read this field; they open the report the
+     * header holder was last bound with, so a later setHighlight call without a rebind does not
+     * change what a tap opens.
      */
     private Report highlight;
     private boolean loadingViewShown;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * This only stores the report. The header shows it once the caller notifies the adapter and
-     * position 0 is bound again.
+     * This only stores the report. The header shows it, and a tap on the header opens it, once the
+     * caller notifies the adapter and position 0 is bound again. Until then the header keeps
+     * showing and opening the report it was bound with.
      */
     public void setHighlight(Report highlight) {
         this.highlight = highlight;
@@ -150,6 +153,11 @@
         // list.size() shows the last report.
         Report report = list.get(position - 1);
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
+        if (viewHolder instanceof ViewHolder) {
+            // The report is remembered before binding, so a tap on this row opens exactly the
+            // report it shows, even if the list changes before the next layout pass.
+            ((ViewHolder) viewHolder).setBoundReport(report);
+        }
         viewHolder.bind(report);
     }
 
@@ -211,6 +219,11 @@
         private LinearLayout idGroup;
         private TextView labelLocationDateView;
         private RoundedImageView imageView;
+        /**
+         * The report this header was last bound with, or null when it was bound without a
+         * highlight. Taps open this report so they always match what the header shows.
+         */
+        private Report boundReport;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -226,17 +239,25 @@
             categoryView = itemView.findViewById(R.id.category_view);
             contentView = itemView.findViewById(R.id.content_view);
 
-            // The lambda reads the highlight field when the tap happens, so it follows later
-            // setHighlight calls rather than the report that was bound.
-            itemView.setOnClickListener((view) -> listener.onReportClick(highlight));
+            // The lambda reads the report this holder was last bound with, so a tap opens what the
+            // header shows. An empty header has no report and ignores taps.
+            itemView.setOnClickListener((view) -> {
+                if (boundReport != null) {
+                    listener.onReportClick(boundReport);
+                }
+            });
         }
 
         public void bind(Report report) {
+            boundReport = report;
             // With no highlight the whole most-popular group is hidden, which leaves an empty
-            // header row.
+            // header row that is not clickable either.
             if (report == null) {
                 mostPopularGroup.setVisibility(View.GONE);
+                itemView.setClickable(false);
             } else {
+                // A holder that was earlier bound with null was left not clickable.
+                itemView.setClickable(true);
                 show(report);
             }
         }
@@ -303,15 +324,26 @@
 
     class ViewHolder extends ReportViewHolder {
 
+        /**
+         * The report this holder was last bound with. It is set in onBindViewHolder before bind
+         * runs.
+         */
+        private Report boundReport;
+
         public ViewHolder(View itemView, ReportAdapterListener listener) {
             super(itemView, dateTimeFormatParser, listener);
         }
 
+        void setBoundReport(Report report) {
+            this.boundReport = report;
+        }
+
         @Override
         protected Report getItem() {
-            // This uses the same offset as onBindViewHolder, so layout position 1 maps to list
-            // index 0.
-            return list.get(getLayoutPosition() - 1);
+            // This returns the report that was bound rather than looking the list up by layout
+            // position. The layout position lags behind list changes until the next layout pass,
+            // so such a lookup could open a neighbouring report or fail when the list shrank.
+            return boundReport;
         }
     }
 }
